The type picked in ObservationSelectTypesView is lost when the screen is recreated, for example on rotation. The buttons are rebuilt from the caller's selectedTypeId, so an unsaved pick silently falls back to the old type or to none. The view should keep the user's pick across recreation, even when the list of types arrives later. On the first non-empty list after recreation, that pick should win over selectedTypeId if the list still contains it. Rebuilding the buttons with nothing to select must also leave getSelectedTypeId returning null, where today it can crash after an earlier pick.

The view holds its choice only in the checked state of the radio buttons. generateSelectTypesListRadioGroup puts types.id in each button's tag, adds the button to rdoSelectTypesGroup, and checks it when its id equals selectedTypeId. Nothing in that path remembers what the user tapped afterwards, so whatever the caller passes on the next build decides the result.

The platform's own state saving does not fill this gap. As the comment in the loop says, RadioGroup gives a generated id to a child that has none when it is added. View state is stored by view id, so a button built after rotation gets a different generated id, and its saved checked state finds no owner. After process death it is worse, because generated ids start again and an old state could land on a button for another type. The type id in the tag is the only stable key here, so that is what I save.

There is a second weakness that I have to deal with on the way. The rebuild calls removeAllViews, but RadioGroup keeps its checked id when the checked child is removed. If nothing is checked afterwards, getSelectedTypeId sees an rdoId above -1, findViewById returns null, and reading radioButton.tag throws a NullPointerException. Saving state will call getSelectedTypeId, so this failure would then also strike whenever the activity stops. Calling clearCheck before the old buttons go makes the checked id truthful again.

For the state itself I override onSaveInstanceState and onRestoreInstanceState and use a Bundle with the superclass state and the selected type id. A dedicated SavedState class with its own CREATOR would work too, but it is a lot of ceremony for a single integer. The key for the type id is written only when there is a choice, so "nothing picked" stays distinct from any real id, and the caller's selectedTypeId then applies as before.

Restoring has two possible orders. If the buttons already exist when the state comes back, the matching button can be checked immediately. If the types are loaded asynchronously, which is probably common for reference data, there is nothing to check yet. For that case I keep the id in restoredTypeId and let the next generateSelectTypesListRadioGroup call apply it. The alternative is to make each screen hold the pick and pass it back as selectedTypeId, but then every user of the view has to repeat the work, and the view is the one that knows about the tap.

Precedence needs a clear rule. A restored pick is more recent than the selectedTypeId that a caller probably reads from the stored record, so it goes first. It is applied once: after a non-empty list has been built, restoredTypeId is dropped, and later calls follow selectedTypeId exactly as they do now. If the list no longer contains the restored type, selectedTypeId is used as the fallback. An empty list does not consume the restored id, because it may only mean that loading has not finished.

Take types with ids 1, 2 and 3, where the record has type 1 and the user taps type 3 before rotating. Under the present lines, the new view is built with selectedTypeId 1, so button 1 is checked and getSelectedTypeId returns 1. Under the new lines, the state carries 3. Whether the list is built before or after the restore, button 3 ends up checked and getSelectedTypeId returns 3.

Now take a view built with selectedTypeId 2 and then rebuilt with the same three types and null. Today no new button is checked, but the group still holds the id of the removed button for type 2, so getSelectedTypeId throws. With clearCheck in place the checked id is -1 and the result is null, which fits the existing comment that a null selectedTypeId leaves every button unchecked.

Both the restore path and the build path need to find a button by type id, so I put that in one private function, checkType, which uses findViewWithTag and reports whether a button was found. Integer tags compare by value, so the lookup is sound for any id. The check moves from inside the loop to after it, which still satisfies the requirement that a button has its id before it is checked. It also means the restored id can be tried against the whole list before the fallback is considered.

The children must stay out of the saved hierarchy. A form may well contain several of these views, each inflating the same inner layout, so their children share ids in one container. Combined with generated button ids, that invites one view's state to reach another's buttons. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the view itself avoids this. It does require the view to have its own id, and the form's binding exposes stvOutbreakRiskCardView as a field, which implies that it has one there.

A second rotation before the types have loaded is easy to miss. At that point no button is checked, so getSelectedTypeId returns null, and saving only that would forget the pick. onSaveInstanceState therefore falls back to restoredTypeId. I leave getSelectedTypeId reporting only what is actually checked, so a caller that asks before the buttons exist still gets null. The signatures of setTitle, generateSelectTypesListRadioGroup and getSelectedTypeId do not change.

Tests should save the state of one view and restore it into another with the same id, once with the buttons built first and once with them built afterwards, and expect the user's type both times. They should also cover an empty list followed by a full one, a restored type missing from the list, and a second non-empty build that follows selectedTypeId again. A further case should rebuild with null after a pick and expect null. Finally, two views in one container with different picks should each get their own back.

@@ -3,12 +3,17 @@
  * picked. The title comes from an XML attribute or from setTitle.
  * generateSelectTypesListRadioGroup rebuilds the buttons and can restore a previous choice.
  * getSelectedTypeId reads the choice back through the type id stored in each button's tag.
+ * The choice is saved with the view state, so it survives recreation of the screen even when the
+ * buttons are built later.
  */
 package com.zalbenex.scoutingapp.ui.custom
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -27,6 +32,14 @@
     private var binding: LayoutObservationSelectTypesBinding =
         LayoutObservationSelectTypesBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Type id from the saved view state that has no button to check yet.
+    private var restoredTypeId: Int? = null
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_SELECTED_TYPE_ID = "selected_type_id"
+    }
+
     init {
         // Only XML inflation supplies attrs, so a view built in code keeps the layout's default
         // title until setTitle is called.
@@ -41,10 +54,17 @@
     fun setTitle(title: String?) {
         title?.let { binding.txtTitle.text = it }
     }
+    /**
+     * Builds one button per type and checks [selectedTypeId]. A choice restored from the view state
+     * goes first in the next non-empty list, provided that the list contains it.
+     */
     fun generateSelectTypesListRadioGroup(
         currentList: List<ObservationTypes>,
         selectedTypeId: Int?
     ) {
+        // RadioGroup keeps the checked id even after that button is removed, so it is cleared
+        // first.
+        binding.rdoSelectTypesGroup.clearCheck()
         // Clears the earlier buttons, so a second call replaces the list instead of appending to
         // it.
         binding.rdoSelectTypesGroup.removeAllViews()
@@ -77,13 +97,17 @@
             radioButton.tag = types.id
             // Add the RadioButton to the RadioGroup
             binding.rdoSelectTypesGroup.addView(radioButton)
-            // Restore the previous selected radio button
-            val id = types.id
-            // The check runs after addView because RadioGroup gives a generated id to a child that
-            // has none when it is added. A null selectedTypeId leaves every button unchecked.
-            if (selectedTypeId != null && id == selectedTypeId) {
-                binding.rdoSelectTypesGroup.check(radioButton.id)
-            }
+        }
+        // The check runs after addView because RadioGroup gives a generated id to a child that has
+        // none when it is added. Without a restored choice, a null selectedTypeId leaves every
+        // button unchecked.
+        val isRestoredTypeChecked = restoredTypeId?.let { checkType(it) } ?: false
+        if (!isRestoredTypeChecked) {
+            selectedTypeId?.let { checkType(it) }
+        }
+        // An empty list may only mean that the types are still loading, so the restored id waits.
+        if (currentList.isNotEmpty()) {
+            restoredTypeId = null
         }
     }
     fun getSelectedTypeId(): Int? {
@@ -95,6 +119,48 @@
             radioButton.tag as? Int
         } else null
     }
+
+    /**
+     * Checks the button whose tag is [typeId] and returns whether there is such a button.
+     */
+    private fun checkType(typeId: Int): Boolean {
+        val radioButton: RadioButton? = binding.rdoSelectTypesGroup.findViewWithTag(typeId)
+        radioButton?.let { binding.rdoSelectTypesGroup.check(it.id) }
+        return radioButton != null
+    }
+
+    // Only this view's own state is saved and restored. The child ids are generated or shared with
+    // other instances of this view, so child state could reach the wrong button.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        // A restored id that still waits for its button is saved again.
+        val typeId = getSelectedTypeId() ?: restoredTypeId
+        typeId?.let { state.putInt(KEY_SELECTED_TYPE_ID, it) }
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (state.containsKey(KEY_SELECTED_TYPE_ID)) {
+            val typeId = state.getInt(KEY_SELECTED_TYPE_ID)
+            restoredTypeId = if (checkType(typeId)) null else typeId
+        }
+    }
+
     /**
      * Reads the attribute at index 0 as a string resource and falls back to app_name when it is
      * not set.
